On the translated text screen, read aloud, copy and share always take the entire translation. Someone who wants to hear or pass on one phrase from a long scan has to take everything. Let the user select part of the displayed translation and have the three buttons act on that part. Copy and share should use exactly what is selected, while read aloud should never start or stop in the middle of a word. Without a real selection the buttons keep handling the whole translation. A selection must survive screen updates that do not change the translation.

The three buttons on this screen share one source: each click listener passes binding.translatedTv.text, whole, to speak, copyText or shareText. Nothing here turns on text selection, and nothing consults one. For a scan of a few words that is fine, but for a page of text it means listening to everything in order to hear one sentence, or pasting everything and trimming it elsewhere. The need is for the buttons to respect a part the user picks.

The natural way to pick a part is the platform's own text selection, so I call setTextIsSelectable(true) on the text view in setUpViews. If the layout happens to enable it already, the call does no harm. An alternative is to make each line tappable, since the translation is rendered as lines, but that needs new views or spans and is coarser than what people want: a phrase often sits inside a line. Selection also brings the system toolbar on long press, with its own copy action. That is an expected side effect, and the screen's buttons should agree with it rather than ignore what is highlighted.

The collector gets in the way of this. It assigns translatedTv.text on every emission of uiState, whatever changed in it. Assigning text to a TextView discards the current selection even when the characters are identical. It also runs inside repeatOnLifecycle with STARTED, so after the screen has been stopped and started again the current state is collected afresh and the same text is assigned once more. Sharing a phrase and coming back would therefore probably lose the highlight.

I considered mapping to translatedText and applying distinctUntilChanged, but that operator starts over with each new collection, so it would not cover the return to the screen. Comparing with what the view already shows covers both situations. TextUtils.equals is the right comparison because a selectable view holds its text as a Spannable, whose equals against a String is false even when the characters match. When a different translation does arrive, the text is assigned and the old selection goes with it, which is correct because its offsets mean nothing in the new text.

Reading the selection needs some care. selectionStart and selectionEnd are -1 when there is none, and they are equal when there is only a cursor position, which a tap on selectable text or a fresh assignment can leave behind. Either way the user has picked nothing, so the whole translation is the answer. A selection extended backwards has its start after its end, so I order the two with minOf and maxOf before building a range. A range holding only whitespace, such as the line break between two lines, also counts as no selection; sharing a bare newline helps nobody. selectedRange returns null in all of these cases, so the fallback lives in a single place.

Copy and share then take exactly the selected characters. Read aloud is different: a selection that ends inside a word would make the voice pronounce a fragment. For speech I widen each end to the nearest word boundary with java.text.BreakIterator, which also handles scripts that put no spaces between words better than a search for blanks would. An end that already sits on a boundary stays put, so a selection made of whole words is spoken as it stands. The language passed to speak is still destLanguage.value, read at click time, so the choice of voice does not change.

Take a translation displayed as "Guten Morgen", a line break, then "Welt", with characters 8 to 10 selected, which is "rg". With the present listeners all three buttons handle the full two lines. With the new ones, copy and share receive "rg", while read aloud moves the start from 8 back to 6 and the end from 10 on to 12 and speaks "Morgen". With the cursor merely resting at 8, both offsets are 8, the range is null, and every button gets the full two lines as today.

One detail is easy to miss. Once the view is selectable, its text property returns a Spannable rather than a plain String. If shareText puts that object straight into an intent, which I have not confirmed, a receiving app that reads the extra as a String could get nothing. So both helpers return a String, through toString or substring, and what reaches speak, copyText and shareText stays plain text whether or not something is selected.

The rest of the program sees no difference in how it uses the fragment. ResultPagerFragment creates it with no arguments and the generated binding calls onSelectLanguageAction on it; the constructor and that function keep their signatures, and the helpers are private. The opening comment says the buttons act on the displayed translation, so it has to mention the selected part and the word rule. Because the fragment sits in a pager, dragging selection handles sideways next to the page swipe is worth trying by hand on a device.

A test should set a known translation, place selections through the Selection class and check what each button hands over. The cases that matter are no selection, a collapsed one, a reversed one, one of whitespace only, one inside a word and one covering whole words up to the very end of the text. Another should emit a state with the same translatedText but some other field changed and check that the selection survives, then emit a different translation and check that the buttons are back to the full text.

@@ -2,12 +2,14 @@
  * Shows the translation held in the activity-scoped view model and lets the user change the target
  * language. onSelectLanguageAction opens the language picker, and a valid result goes to
  * translate(), whose new state the collector then renders. Read-aloud, copy and share act on the
- * displayed translation.
+ * part of the displayed translation that the user has selected, or on all of it when nothing is
+ * selected. Read-aloud widens a selection to whole words; copy and share take it exactly.
  */
 package com.telravia.baseapplication.ui.scantext.result
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -19,6 +21,7 @@
 import com.telravia.baseapplication.ui.scantext.ScanTextShareViewModel
 import com.telravia.baseapplication.ui.scantext.selectlanguage.SelectTranslateLanguageActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.app.core.base.binding.setOnSingleClickListener
@@ -61,7 +64,13 @@
                 sharedViewModel.uiState.collectLatest {
                     // Renders the same way as the recognised-text screen: translatedText is split
                     // at BLOCK_SEPARATOR into lines.
-                    binding.translatedTv.text = it.translatedText.blocksAsLines()
+                    val lines = it.translatedText.blocksAsLines()
+                    // Setting the text drops the user's selection, so it is set only when the
+                    // translation itself differs, not on other state changes or when the current
+                    // state is collected again on returning to the screen.
+                    if (!TextUtils.equals(binding.translatedTv.text, lines)) {
+                        binding.translatedTv.text = lines
+                    }
                 }
             }
         }
@@ -69,17 +78,59 @@
 
     override fun setUpViews() {
         showAds(binding.adsContainer, binding.layoutCard)
+        // Lets the user mark the part of the translation that the buttons below act on.
+        binding.translatedTv.setTextIsSelectable(true)
         binding.translatedSoundBtn.setOnSingleClickListener {
             // Passes destLanguage.value as the language code, read when the button is clicked, so
             // the voice follows the current target language.
-            speak(binding.translatedTv.text, sharedViewModel.uiState.value.destLanguage.value)
+            speak(textToSpeak(), sharedViewModel.uiState.value.destLanguage.value)
         }
         binding.translatedCopyBtn.setOnSingleClickListener {
-            it.context.copyText(binding.translatedTv.text)
+            it.context.copyText(textToSend())
         }
         binding.translatedShareBtn.setOnSingleClickListener {
-            it.context.shareText(binding.translatedTv.text)
+            it.context.shareText(textToSend())
         }
+    }
+
+    /**
+     * The range of the displayed translation that the user has selected, or null when there is no
+     * selection, only a cursor position, or nothing but whitespace in it.
+     */
+    private fun selectedRange(): IntRange? {
+        val textView = binding.translatedTv
+        // A selection extended backwards has its start after its end.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        if (start < 0 || start == end) return null
+        return (start until end).takeUnless { textView.text.substring(it).isBlank() }
+    }
+
+    /**
+     * The text for copy and share: exactly the selected characters, or the whole translation. It is
+     * a plain String, because the selectable view itself holds a Spannable.
+     */
+    private fun textToSend(): String {
+        val text = binding.translatedTv.text.toString()
+        val range = selectedRange() ?: return text
+        return text.substring(range)
+    }
+
+    /**
+     * The text for read-aloud: the selection widened to whole words, so that the voice does not
+     * pronounce a fragment of a word, or the whole translation.
+     */
+    private fun textToSpeak(): String {
+        val text = binding.translatedTv.text.toString()
+        val range = selectedRange() ?: return text
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val start = range.first
+        val end = range.last + 1
+        return text.substring(
+            if (words.isBoundary(start)) start else words.preceding(start),
+            if (words.isBoundary(end)) end else words.following(end)
+        )
     }
 
     fun onSelectLanguageAction() {
